SimInfo asks the system for the active SIM subscriptions in two places, and for the call-capable phone accounts in two more. Each place repeats the service lookup, and the subscription read has its failure handling written out twice. Anyone who changes how these reads work has to find and update every copy, and a missed copy could make the SIM list and the slot lookup disagree. Each system read should be expressed once and used wherever it is needed. This is a cleanup only: list, phoneAccountForSlot and slotFor must return what they return today, including when a permission or service is missing.

There are two system reads here, and each one is spelled out twice. list and slotFor both fetch SubscriptionManager, force it non-null with !!, take activeSubscriptionInfoList and apply orEmpty. phoneAccountForSlot and slotFor both fetch TelecomManager in the same way and go on to callCapablePhoneAccounts. None of these copies is wrong, but nothing keeps them in step either.

The subscription read is the more awkward of the two, because its error handling is duplicated as well. In list, any Throwable becomes emptyList(). In slotFor, any Throwable is swallowed so that control falls through to the account lookup. These look like different policies, but they mean the same thing: if the subscriptions cannot be read, behave as if there are none. An empty list in slotFor makes the loop do nothing, and execution then reaches the same fallback.

So I put the catch inside a private activeSubscriptions function that returns an empty list on failure. list then becomes a plain map and sort over that result, and slotFor can loop over it without its own try block. The loop loses one level of nesting, which helps because it holds the two matching rules that a reader actually wants to see. I keep a short comment there explaining why an unreadable list still leads to the account lookup, since the old catch comment carried that information.

Moving the loop out of the try is only safe if its body does not depend on the outer catch. The call that the code itself marks as able to throw is the iccId read, and that already sits in runCatching, so a failure there still skips only the ICCID test for that subscription. What remains is subscriptionId, simSlotIndex and string comparisons, where subscriptionId and simSlotIndex are simple getters on SubscriptionInfo. The same reasoning covers the mapping in list, which only reads getters and builds a label.

For the phone accounts I add callCapableAccounts, but I leave the catching to its two callers. Both already have a try block around the read, and both end in null when it fails, so sharing the expression removes the duplication without reshaping those blocks. Catching inside this function too would be possible, but it would mean unwrapping the whole of phoneAccountForSlot for little gain. Because the permission-guarded call now sits outside any try in its own function, Android lint could flag it, so I mark the function with SuppressLint for MissingPermission and state in its comment that callers must catch.

I considered simplifying the predicate in phoneAccountForSlot, since slotFor also compares the account id with subscription ids. The direct comparison with sim.subscriptionId is not strictly redundant, though. slotFor walks the subscriptions in order, and an earlier one whose ICCID starts with a short account id such as "8" would win before the subscription whose id is 8 is reached. Dropping the direct check could therefore change which account is chosen, so the predicate stays exactly as it is. One small difference in that function is that TelecomManager is now fetched after the SIM is found, not before. Every failure on either side still gives null, so the result is the same.

Take a subscription with subscriptionId 3 and simSlotIndex 1, and call slotFor with "3". The present loop matches on the id and returns 1, and the new loop makes the same comparison and returns 1. Now suppose reading the subscriptions throws a SecurityException, the call-capable accounts have ids "A" and "B", and the argument is "B". Today the first catch swallows the exception and indexOfFirst gives 1. With the shared read the loop sees an empty list, and indexOfFirst again gives 1. In that same situation list returns an empty list both before and after.

The public signatures do not move. CallLogReader passes a column value to slotFor, and Dialer calls phoneAccountForSlot through SimInfo.INSTANCE from Java, so the object and both functions have to keep their names, parameters and nullable results. The two new functions are private, so they add nothing for other code to depend on.

A test should pin down the failure paths, because that is where the structure changes. With a SubscriptionManager that is missing or throws, list should be empty and slotFor should still resolve an account by its position. With a failing TelecomManager, phoneAccountForSlot should return null, and slotFor should return null for an id that no subscription matches. A subscription whose iccId read throws should still allow a later subscription to match.

@@ -7,9 +7,11 @@
  */
 package uz.crmchi.calls.calls
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 
 /** Active SIM listing and SIM slot lookups. */
@@ -20,30 +22,37 @@
      */
     data class Sim(val slot: Int, val label: String, val subscriptionId: Int)
 
-    fun list(context: Context): List<Sim> = try {
-        val sm = context.getSystemService(SubscriptionManager::class.java)!!
+    fun list(context: Context): List<Sim> =
         /**
          * Label example: slot 0 with display name "Work" gives "SIM 1: Work"; with no name, trim
          * drops the trailing space, giving "SIM 1:".
          */
-        sm.activeSubscriptionInfoList.orEmpty()
+        activeSubscriptions(context)
             .map { Sim(it.simSlotIndex, "SIM ${it.simSlotIndex + 1}: ${it.displayName ?: it.carrierName ?: ""}".trim(),
                 it.subscriptionId) }
             .sortedBy { it.slot }
+
+    /** Active subscriptions in system order, or an empty list when they cannot be read. */
+    private fun activeSubscriptions(context: Context): List<SubscriptionInfo> = try {
+        context.getSystemService(SubscriptionManager::class.java)!!.activeSubscriptionInfoList.orEmpty()
     } catch (_: Throwable) {
         emptyList()
     }
+
+    /** Call-capable accounts in system order. Can throw, so callers must catch. */
+    @SuppressLint("MissingPermission")
+    private fun callCapableAccounts(context: Context): List<PhoneAccountHandle> =
+        context.getSystemService(TelecomManager::class.java)!!.callCapablePhoneAccounts
 
     /** Resolve a PhoneAccountHandle for a SIM slot. */
     fun phoneAccountForSlot(context: Context, slot: Int?): PhoneAccountHandle? {
         if (slot == null) return null
         return try {
-            val tm = context.getSystemService(TelecomManager::class.java)!!
             // No active SIM in that slot means no account is returned.
             val sim = list(context).firstOrNull { it.slot == slot } ?: return null
             // Takes the first account whose id equals the subscription id or that slotFor resolves
             // to the same slot.
-            tm.callCapablePhoneAccounts.firstOrNull { pa ->
+            callCapableAccounts(context).firstOrNull { pa ->
                 pa.id == sim.subscriptionId.toString() || slotFor(context, pa.id) == slot
             }
         } catch (_: Throwable) {
@@ -58,25 +67,21 @@
      */
     fun slotFor(context: Context, accountId: String?): Int? {
         if (accountId.isNullOrEmpty()) return null
+        // Unreadable subscriptions come back empty, which leads on to the call-capable lookup.
+        for (s in activeSubscriptions(context)) {
+            if (s.subscriptionId.toString() == accountId) return s.simSlotIndex
+            // Reading the ICCID can throw; a failure just skips the ICCID test for that
+            // subscription.
+            val iccid = runCatching { s.iccId }.getOrNull()
+            // Prefix either way: account id "ABC123" and ICCID "ABC" match, as do account id
+            // "ABC" and ICCID "ABC123".
+            if (!iccid.isNullOrEmpty() && (accountId.startsWith(iccid) || iccid.startsWith(accountId))) {
+                return s.simSlotIndex
+            }
+        }
         try {
-            val subs = context.getSystemService(SubscriptionManager::class.java)!!
-                .activeSubscriptionInfoList.orEmpty()
-            for (s in subs) {
-                if (s.subscriptionId.toString() == accountId) return s.simSlotIndex
-                // Reading the ICCID can throw; a failure just skips the ICCID test for that
-                // subscription.
-                val iccid = runCatching { s.iccId }.getOrNull()
-                // Prefix either way: account id "ABC123" and ICCID "ABC" match, as do account id
-                // "ABC" and ICCID "ABC123".
-                if (!iccid.isNullOrEmpty() && (accountId.startsWith(iccid) || iccid.startsWith(accountId))) {
-                    return s.simSlotIndex
-                }
-            }
-        } catch (_: Throwable) { /* fall through to the call-capable account lookup */ }
-        try {
-            val tm = context.getSystemService(TelecomManager::class.java)!!
             // Last fallback returns the account's position in the call-capable list as the slot.
-            val idx = tm.callCapablePhoneAccounts.indexOfFirst { it.id == accountId }
+            val idx = callCapableAccounts(context).indexOfFirst { it.id == accountId }
             if (idx >= 0) return idx
         } catch (_: Throwable) {
         }
